Once a stored tint has been applied to a compound button or to the check mark of a checked text view, there is no proper way to take it back. Turning the tint flags off leaves the drawable coloured as it was. Storing an empty tint instead counts as a tint of its own and hides whatever tint the layout gave the view. Callers need to be able to drop the stored tint list and mode for either kind of view and see the view's own tint again, or none if it has none. Existing tinting must keep working as it does.

The helper holds a tint list, a tint mode and a flag for each, and the apply methods push those values onto the indicator drawable. The class comment states the rule: a value is applied only when its flag is true, and with both flags false nothing changes. That is right for applying, but it makes the operation one-way. The tint lives on the drawable once it is applied, and switching the flag off only stops the helper from writing again.

Take a button whose layout sets a blue tint, which loadFromAttributes writes straight to the button. A caller then stores a red list, sets hasButtonTintList and calls applyButtonTint, so the drawable turns red. If the caller later sets hasButtonTintList to false and applies again, both flags are false, nothing is written and the indicator stays red. The blue tint is still known to the button, but nobody puts it back on the drawable.

The obvious workaround is to leave the flag true and store a null list. Applying then writes null to the drawable, which removes red but gives no colour at all instead of blue. It also leaves the helper believing it holds a tint, so every later apply writes null again, including onto a replacement drawable that may bring its own tint. An empty override is not the same as no override, and the flags exist precisely to keep those two apart.

So I want an explicit clearing operation for each kind of view: clearButtonTint and clearCheckMarkTint, matching the existing pair of apply methods. Each one forgets the stored values and hands the drawable back to the view's own tint. In the example, clearButtonTint reads blue from getButtonTintList, writes it to the drawable, and leaves hasButtonTintList false and buttonTintList null. If the layout had set no tint, the getter returns null and the list on the drawable becomes null, which is the plain indicator.

I considered making the apply methods themselves restore the view's tint when both flags are false. That would be smaller, but it breaks the documented promise that nothing changes in that case. Callers probably run the apply methods whenever a drawable is set, with no tint stored at all, and those calls would suddenly overwrite tints declared inside the drawable. A separate call that someone makes on purpose carries no such risk.

Only the parts that were actually stored should be undone. If a caller stored just a mode, the list on the drawable did not come from this helper, so clearing must not touch it, and the same holds the other way round. I therefore look at each flag separately. With both flags false, clearing leaves the drawable alone and does not even mutate it or set it on the view again.

The mode needs one extra decision, because a view without its own mode returns null from its getter. Passing null to setTintMode is not something I want to depend on, since a null mode can mean no tinting rather than the usual mode, depending on the drawable and the platform release. SRC_IN is the mode drawables start with, so I use it in that case. For example, a stored MULTIPLY on a button with no mode of its own goes back to SRC_IN, while a button whose own mode is SRC_ATOP gets SRC_ATOP.

Order matters as well. A button subclass may well react to setButtonDrawable by asking this helper to apply its tint again, and the checked text view probably does the same for its check mark. If the flags were still true at that moment, the old tint would go straight back on. The stored values and flags therefore have to be gone before the drawable is handed to the view, so the flags are first copied into locals and then reset.

The two views differ only in how they expose their drawable and their own tint, so the work goes into one private method, releaseStoredTint, which takes the drawable and the view's own list and mode. It returns the drawable to set, or null when there is nothing to set. It mutates before writing, so other drawables with the same constant state keep their colours, and refreshes the state of a stateful drawable, just as applying a tint already does at its end. Without that refresh a checked button could show the wrong colour until its next state change.

A missing drawable is a normal case rather than an error. A view can have no indicator when the tint is cleared and receive one afterwards, and that later drawable must not pick up the old tint. The stored state is therefore reset before the null check. One limit remains: a tint declared inside the drawable itself cannot be recovered after this helper has overwritten it, because neither the view nor the helper keeps a record of it. The view's own tint is the only source to fall back on.

For the check mark I cast the view to CheckedTextView, because the platform declares getCheckMarkTintList and getCheckMarkTintMode there. TintedCheckedTextView presumably extends it, so the view that works for applyCheckMarkTint should work here too. The comment on the view field lists which methods cast to what, so it has to name the new ones, and the class comment should say what clearing does. The public fields keep their names and types, and hasButtonTintFlag is left alone since it takes no part in clearing.

A test should store a red list over a blue one set on the button, apply, clear, and check that the drawable receives blue and that the field and flag are reset. A second should store only a mode and check that the list on the drawable is never written and the mode becomes SRC_IN. Others should clear with no drawable, clear with both flags false and expect no drawable to be set, and clear a button that reapplies the tint inside setButtonDrawable. The check mark deserves the same red-over-blue case.

@@ -3,7 +3,8 @@
  * checked text view, and reads button drawable and tint values from XML attributes into a compound
  * button. Both apply methods share the tint list, the tint mode and their flags; a value is
  * applied only when its flag is true, and with both flags false nothing changes.
- * loadFromAttributes writes straight to the button, not to these fields.
+ * loadFromAttributes writes straight to the button, not to these fields. The clear methods drop the
+ * stored values and give the drawable back the tint that the view itself holds, if any.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,9 +25,9 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Cast to CompoundButton by applyButtonTint and loadFromAttributes and to
-     * TintedCheckedTextView by applyCheckMarkTint, so the view must match or those calls throw
-     * ClassCastException.
+     * Cast to CompoundButton by applyButtonTint, clearButtonTint and loadFromAttributes, to
+     * TintedCheckedTextView by applyCheckMarkTint and to CheckedTextView by clearCheckMarkTint, so
+     * the view must match or those calls throw ClassCastException.
      */
     public final TextView view;
 
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Forgets the stored tint and takes it off the button drawable. The tint set on the button
+     * itself, for example by loadFromAttributes, takes its place; without one the tint list goes
+     * back to none and the tint mode to SRC_IN. With both flags false the drawable is left alone.
+     */
+    public void clearButtonTint() {
+        CompoundButton compoundButton = (CompoundButton) this.view;
+        Drawable mutate = releaseStoredTint(compoundButton.getButtonDrawable(), compoundButton.getButtonTintList(), compoundButton.getButtonTintMode());
+        if (mutate != null) {
+            compoundButton.setButtonDrawable(mutate);
+        }
+    }
+
     public void applyCheckMarkTint() {
         TintedCheckedTextView checkedView = (TintedCheckedTextView) this.view;
         Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
@@ -70,6 +85,17 @@
             if (mutate.isStateful()) {
                 mutate.setState(checkedView.getDrawableState());
             }
+            checkedView.setCheckMarkDrawable(mutate);
+        }
+    }
+
+    /**
+     * Does for the check mark drawable what clearButtonTint does for the button drawable.
+     */
+    public void clearCheckMarkTint() {
+        CheckedTextView checkedView = (CheckedTextView) this.view;
+        Drawable mutate = releaseStoredTint(checkedView.getCheckMarkDrawable(), checkedView.getCheckMarkTintList(), checkedView.getCheckMarkTintMode());
+        if (mutate != null) {
             checkedView.setCheckMarkDrawable(mutate);
         }
     }
@@ -111,4 +137,33 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Resets the stored tint and puts the view's own tint on the drawable in its place. Returns the
+     * drawable to set on the view, or null when there is nothing to set.
+     */
+    private Drawable releaseStoredTint(Drawable drawable, ColorStateList ownTintList, PorterDuff.Mode ownTintMode) {
+        boolean hadTintList = this.hasButtonTintList;
+        boolean hadTintMode = this.hasButtonTintMode;
+        // Reset before the caller sets the drawable, so a view that applies the stored tint again
+        // at that point does not bring the old one back.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        if (drawable == null || (!hadTintList && !hadTintMode)) {
+            return null;
+        }
+        Drawable mutate = drawable.mutate();
+        if (hadTintList) {
+            mutate.setTintList(ownTintList);
+        }
+        if (hadTintMode) {
+            mutate.setTintMode(ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
+        }
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        return mutate;
+    }
 }
